A stock-by-shelf line cannot tell a number the server never sent from a real zero. If `Quantity`, `ShelfId`, `InventoryBatchId` or `NoOfCases` is missing or sent as null, the line reads 0. That makes a line with no batch id look like batch 0, and a line with no count look like an empty shelf.

Each of those four values should report whether it was actually received. Existing readers should still get 0 in the missing case, so the row display keeps working.

The debug text will then show `null` instead of `0` for a missing number.

Today the four numeric values on a stock line are primitives. `quantity`, `shelfId` and `inventoryBatchId` are `int`, and `NoOfCases` is `double`. Gson fills them from the keys named in the annotations. When a key is absent, the field keeps its Java default, so 0 or 0.0 remains.

When the key is present but its value is JSON null, the result is the same. Gson reads a null token for a primitive field and then declines to write it, so the default stays. The comment above `inventoryBatchId` already admits this: a missing key "looks the same as a real 0". I treat that as a bug to fix, not just a quirk to document.

It matters most for `inventoryBatchId` and `shelfId`, because they are identifiers. Anything downstream that posts a move, pick or adjustment by batch or shelf id would send 0 for a line whose id was never supplied. The server would then either reject it or, worse, match something else.

For `quantity`, a missing count and a real zero on the shelf mean different things to someone looking at stock. `NoOfCases` has the same problem. None of these callers can notice anything today, because the information is gone by the time parsing finishes.

The fix I want is to keep that information without breaking what reads these values now. I know the row binding builds its quantity text from `"" + item.getQuantity()`. It must keep getting an `int` and keep printing `0` for a missing value.

So the public getters keep their primitive return types and keep returning 0 (or 0.0) when nothing was received. Only the storage changes: the four fields become `Integer` and `Double`. Gson leaves a boxed field null when the key is absent, and it does write null into a non-primitive field when the JSON value is null. Both "not sent" cases therefore end up as null, while a real 0 ends up as a boxed zero.

Each value then gets a small `has…` query that reports whether a value is present: `hasQuantity`, `hasShelfId`, `hasInventoryBatchId` and `hasNoOfCases`. A caller that cares can check before trusting the getter.

The existing setters take primitives and assign them straight to the field. Autoboxing turns `this.quantity = quantity` into a boxed store with no code change, so setting any value, including 0, makes the matching `has…` return true. That seems right: an explicit set is a real value.

I considered changing the getters to return `Integer` or `Double` directly, which is what the boxed fields suggest at first. It would push null into every caller. The row binding would then show the text `null` instead of `0`, and any arithmetic on the result would throw on unboxing.

Keeping the getters primitive and adding separate presence checks is the compatible route. It is also clearer at the call site than comparing against a sentinel such as -1, which would change what the binding prints. A sentinel would also collide with any legitimate negative adjustment.

I do not touch the fractional-quantity behaviour. Gson's `Integer` adapter rejects 2.5 exactly as the primitive one does, so the comment about 2.5 stays true; I only reword "int" to "whole number". `NoOfCases` still keeps a value such as 1.5 as it is.

Two comments become false and need mending. The class header still says "Quantity is a whole int while NoOfCases is a double". The note above `inventoryBatchId` says missing keys leave 0. I rewrite both to describe the new state.

One effect callers can see is `toString`. It concatenates the fields directly, so a missing number now prints as `null` instead of `0`. For example, `, inventoryBatchId=null`. I leave `toString` itself alone, because that output is the point: a debug dump should show that the value was absent.

A second possible effect needs checking rather than assuming. If this model is ever serialized back out with a default Gson, null fields are omitted instead of being written as 0. I believe this class is probably only parsed from the stock-by-shelf response, so that should not matter. I will confirm no request body is built from it.

Two concrete inputs show the difference. The first is `{"InventoryBatchId":0,"ShelfId":12}`. Both today and after the change, `getInventoryBatchId()` returns 0 and `getShelfId()` returns 12. After the change, `hasInventoryBatchId()` is also true, because 0 was really sent, and `hasQuantity()` is false.

The second is `{"ShelfId":12,"InventoryBatchId":null}`. Today it gives exactly the same getter results as the first, and nothing can separate them. After the change, `getInventoryBatchId()` still returns 0, but `hasInventoryBatchId()` is false. In that second case `toString` shows `inventoryBatchId=null` and `NoOfCases=null` where it used to show `inventoryBatchId=0` and `NoOfCases=0.0`.

One detail in the getters needs care: the conditional expressions. `quantity != null ? quantity : 0` mixes an `Integer` and an `int`, so it unboxes to `int` only on the non-null branch, which is safe. `NoOfCases != null ? NoOfCases : 0` promotes to `double`, so the missing case returns 0.0, as today.

A test should parse four payloads: one with all four keys holding real values, including zeros; one with all four keys absent; one with all four explicitly null; and one with fractional `NoOfCases`. For each, it should check the getter values and the `has…` results. It should also check that calling each setter with 0 flips the matching `has…` to true. Finally, it should check that Quantity 2.5 is still rejected with a `JsonSyntaxException`, so the parse contract is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one stock line with its shelf, batch, SKU and container details, parsed by Gson from the
  * keys in the annotations and changeable through setters. Unlike the stacking model it has no Room
- * annotations, so it is only an in-memory value. Quantity is a whole int while NoOfCases is a
- * double, and both are stored as received with no cross-checks.
+ * annotations, so it is only an in-memory value. Quantity is a whole number while NoOfCases may be
+ * fractional, and both are stored as received with no cross-checks. The numeric fields are boxed so
+ * that a key the server leaves out (or sends as null) stays distinguishable from a real 0; the
+ * getters still read 0 in that case, and the has... methods tell the two apart.
  */
 package com.selbevan.wms.model.stockbyshelfcode;
 
@@ -13,25 +15,29 @@
     @SerializedName("BatchCode")
     private String batchCode;
     /**
-     * Quantity is an int, so Gson rejects a fractional JSON value such as 2.5 rather than rounding
-     * it.
+     * Quantity is a whole number, so Gson rejects a fractional JSON value such as 2.5 rather than
+     * rounding it. It is null when the Quantity key is absent or null, which keeps a missing count
+     * apart from a real 0 on the shelf.
      */
     @SerializedName("Quantity")
-    private int quantity;
+    private Integer quantity;
     @SerializedName("Title")
     private String title;
+    /**
+     * Null when the ShelfId key is absent or null, so a line with no shelf is not read as shelf 0.
+     */
     @SerializedName("ShelfId")
-    private int shelfId;
+    private Integer shelfId;
     @SerializedName("SKU")
     private String sKU;
     @SerializedName("UPC")
     private String upc;
     /**
-     * Missing int keys such as InventoryBatchId or ShelfId leave 0, which looks the same as a real
-     * 0.
+     * Null when the InventoryBatchId key is absent or null, so a line with no batch id cannot be
+     * mistaken for batch 0 by anything that acts on the batch.
      */
     @SerializedName("InventoryBatchId")
-    private int inventoryBatchId;
+    private Integer inventoryBatchId;
     @SerializedName("ProductImageURL")
     private String ProductImageURL;
     @SerializedName("ContainerNumber")
@@ -39,10 +45,11 @@
     @SerializedName("LpNumber")
     private String LpNumber;
     /**
-     * NoOfCases is a double, so a fractional case count such as 1.5 is kept as is.
+     * NoOfCases may be fractional, so a case count such as 1.5 is kept as is. It is null when the
+     * NoOfCases key is absent or null.
      */
     @SerializedName("NoOfCases")
-    private double NoOfCases;
+    private Double NoOfCases;
     @SerializedName("ShelfCode")
     private String ShelfCode;
 
@@ -91,8 +98,19 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the quantity, or 0 when the server sent none; use hasQuantity to tell that apart
+     * from a real 0.
+     */
     public int getQuantity() {
-        return quantity;
+        return quantity != null ? quantity : 0;
+    }
+
+    /**
+     * Returns true when a Quantity value was received or set, including 0.
+     */
+    public boolean hasQuantity() {
+        return quantity != null;
     }
 
     public void setTitle(String title) {
@@ -107,8 +125,19 @@
         this.shelfId = shelfId;
     }
 
+    /**
+     * Returns the shelf id, or 0 when the server sent none; use hasShelfId to tell that apart
+     * from a real shelf 0.
+     */
     public int getShelfId() {
-        return shelfId;
+        return shelfId != null ? shelfId : 0;
+    }
+
+    /**
+     * Returns true when a ShelfId value was received or set, including 0.
+     */
+    public boolean hasShelfId() {
+        return shelfId != null;
     }
 
     public void setSKU(String sKU) {
@@ -123,8 +152,19 @@
         this.inventoryBatchId = inventoryBatchId;
     }
 
+    /**
+     * Returns the inventory batch id, or 0 when the server sent none; use hasInventoryBatchId
+     * before acting on the batch.
+     */
     public int getInventoryBatchId() {
-        return inventoryBatchId;
+        return inventoryBatchId != null ? inventoryBatchId : 0;
+    }
+
+    /**
+     * Returns true when an InventoryBatchId value was received or set, including 0.
+     */
+    public boolean hasInventoryBatchId() {
+        return inventoryBatchId != null;
     }
 
     public String getContainerNumber() {
@@ -143,8 +183,19 @@
         LpNumber = lpNumber;
     }
 
+    /**
+     * Returns the number of cases, or 0.0 when the server sent none; use hasNoOfCases to tell
+     * that apart from a real 0.
+     */
     public double getNoOfCases() {
-        return NoOfCases;
+        return NoOfCases != null ? NoOfCases : 0;
+    }
+
+    /**
+     * Returns true when a NoOfCases value was received or set, including 0.
+     */
+    public boolean hasNoOfCases() {
+        return NoOfCases != null;
     }
 
     public void setNoOfCases(double noOfCases) {
